The launcher flow tests only check the keyboard setup wizard at its two extremes: nothing set up, or `ScreenTestSupport.setKeyboard(true, true)`. A keyboard that has only one of the two flags set is never exercised. A regression where the wizard releases the user after only half the setup would therefore pass unnoticed.

The tests also stop short at both ends of the flow:
- The free path never checks that home ends up as the tracked current screen.
- The paid path never checks that no ad width gets recorded.

These states should be pinned down so the launcher flow is covered end to end.

The first test walks the whole free path. It resolves the launcher intent, sets up the splash, presses `start_btn`, builds the wizard from the queued intent, and sees it hold. It then calls `ScreenTestSupport.setKeyboard(true, true)`, builds a fresh wizard, sees it finish and start `MainActivity`, and finally builds home and asserts only that it is not finishing. The second test stores `is_ad_removed` and checks the panels and the empty ad placeholder.

Between those two wizard checks there is a real gap. `setKeyboard` takes two booleans, and the tests only ever use the default state and `(true, true)`. The wizard's rule is presumably "both conditions or keep waiting". The two mixed states, `(true, false)` and `(false, true)`, are exactly where an `||` slipping in for an `&&`, or one check being dropped, would show. Today both of those regressions would leave every assertion green. I want a dedicated test that drives the wizard through each half-ready state and insists it neither finishes nor queues an activity. It then completes the missing half and confirms the same setup intent now forwards home. That last step proves the held state was really held for the missing flag and not for some unrelated reason.

The wizard in that new test should be built from the intent the splash actually queues, not from a hand-made `Intent`. If the splash ever adds extras the wizard relies on, a hand-built intent would diverge and the test would exercise a path users never take. So I factor the splash-to-wizard hop into a small private helper:
- it sets up the splash from `launcher` and clicks `start_btn`;
- it asserts that the splash is finishing and that the next started activity names `KeyboardSetupActivity`;
- it returns that intent.

The first test keeps its own inline version. It needs the `ActivityController` of the splash to pause, stop and destroy it in platform order around the wizard's setup, and the helper deliberately hides that controller. Forcing the first test through the helper would lose the lifecycle ordering its comment explains.

In the half-ready loop I pass a message to each assertion, built from the two flags, so a failure says which state let the user through. `assertFalse(String, boolean)` and `assertNull(String, Object)` are overloads of the statically imported names, so no import changes. I also assert that each held wizard is `ActivityTracker.currentActivity`. The splash from the helper is never paused, but the wizard is resumed after it, so the tracker should point at the wizard. This mirrors what the first test already checks for the held wizard. I do not reset preferences between the two states. Each iteration calls `setKeyboard` with both values explicitly, so the previous state is overwritten rather than left behind.

As an example of what this pins down: under the present tests, a wizard that forwarded on `(true, false)` would still pass. The first test never sets that state, and its final `(true, true)` build finishes as expected. Under the new test, the `(true, false)` iteration fails with the message naming `setKeyboard(true, false)` on `assertFalse`. If the wizard instead ignored one flag entirely and forwarded on `(false, true)`, the second iteration fails the same way.

At the other end of the free path, the first test builds `MainActivity` and only checks `isFinishing()`. The point of the careful pause/destroy ordering earlier is that `ActivityTracker` ends on the screen the user actually sees. It is consistent to check the same thing once home is up. I keep the controller in a local, assert `isFinishing()` is still false exactly as before, and add `assertSame(main.get(), ActivityTracker.currentActivity)`. The finished wizard was resumed before home, so if the tracker is updated on resume, which the wizard assertion suggests, home is the last one and should be current. This probably holds because the tracker is fed by a shared lifecycle hook rather than by each screen individually; if `MainActivity` opted out, the new assertion would expose that.

The paid test checks that `adplaceholder_fl` has no children, which shows no ad view was inflated. The free test, though, relies on a laid-out ad writing a positive `ad_width` into `AppPreferences`. The paid counterpart is that `ad_width` stays at its default, since `setUp` resets preferences and nothing was laid out. Asserting `getInt("ad_width", 0)` equals 0 makes the two tests symmetric and catches an ad being measured somewhere off-screen even though the placeholder stays empty. For example, today a paid splash that still recorded a width of 320 would pass. With the new line it fails with expected 0.

Nothing existing is loosened. Every assertion in both current tests stays, and the home assertion is kept verbatim in meaning with one more check after it. The header comment describes what each test shows, so it has to change with them. It now mentions home becoming the current screen, the paid path recording no ad width, and a third test about half-ready keyboard states. Otherwise it would understate the coverage.

The remaining risk is the meaning of `setKeyboard`'s two arguments, which I only know as two flags that together mark the keyboard ready. The new test does not depend on which flag is which. It covers both mixed combinations, so it holds whatever the order is, as long as readiness really needs both. That is what the existing first test already implies by using `(true, true)` as the releasing state.

@@ -3,8 +3,10 @@
  * its start button, the keyboard setup wizard and home. Preferences are reset before each test, so
  * the ad-removal and keyboard state start from defaults. The first test shows that the wizard
  * holds the user until ScreenTestSupport.setKeyboard(true, true) marks the keyboard ready, and
- * then forwards to MainActivity. The second shows that a stored is_ad_removed flag swaps the free
- * panel for the paid one and leaves the ad slot empty.
+ * then forwards to MainActivity, which then becomes the current screen. The second shows that a
+ * stored is_ad_removed flag swaps the free panel for the paid one, leaves the ad slot empty and
+ * records no ad width. The third shows that a keyboard that is only half ready, with one flag of
+ * setKeyboard set and the other not, still holds the user in the wizard until both are set.
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
 
@@ -46,6 +48,19 @@
         ScreenTestSupport.resetPrefs();
     }
 
+    /**
+     * Opens the splash from the launcher, presses start and returns the intent it queues, so a
+     * test can build the wizard exactly as the splash asks for it.
+     */
+    private Intent setupIntentFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        splash.findViewById(R.id.start_btn).performClick();
+        assertTrue(splash.isFinishing());
+        Intent setup = shadowOf(splash).getNextStartedActivity();
+        assertEquals(KeyboardSetupActivity.class.getName(), setup.getComponent().getClassName());
+        return setup;
+    }
+
     @Test
     public void startLeadsToSetupUntilTheKeyboardIsReadyThenHome() {
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -82,7 +97,10 @@
         assertTrue(wizard.isFinishing());
         Intent home = shadowOf(wizard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertFalse(main.get().isFinishing());
+        // Home is resumed after the finished wizard, so it is the screen the tracker ends on.
+        assertSame(main.get(), ActivityTracker.currentActivity);
     }
 
     @Test
@@ -93,5 +111,28 @@
         assertEquals(View.GONE, splash.findViewById(R.id.unpaid_rl).getVisibility());
         // A placeholder with no child view means no ad was inflated for the paid user.
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.adplaceholder_fl)).getChildCount());
+        // Nothing was laid out in the slot, so no ad width is recorded either.
+        assertEquals(0, AppPreferences.getInstance().getInt("ad_width", 0));
+    }
+
+    @Test
+    public void wizardHoldsWhileTheKeyboardIsOnlyHalfReady() {
+        Intent setup = setupIntentFromSplash();
+        boolean[][] halfReady = {{true, false}, {false, true}};
+        for (boolean[] state : halfReady) {
+            ScreenTestSupport.setKeyboard(state[0], state[1]);
+            KeyboardSetupActivity wizard = Robolectric.buildActivity(KeyboardSetupActivity.class, setup).setup().get();
+            String label = "setKeyboard(" + state[0] + ", " + state[1] + ")";
+            assertFalse(label, wizard.isFinishing());
+            assertNull(label, shadowOf(wizard).getNextStartedActivity());
+            assertSame(label, wizard, ActivityTracker.currentActivity);
+        }
+
+        // Completing the missing half is what releases the wizard, with the same setup intent.
+        ScreenTestSupport.setKeyboard(true, true);
+        KeyboardSetupActivity ready = Robolectric.buildActivity(KeyboardSetupActivity.class, setup).setup().get();
+        assertTrue(ready.isFinishing());
+        Intent home = shadowOf(ready).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
